PaymentObserver only discovers that its owner does not match its type when a network callback runs. A wrong pairing, such as type 0 with a plain PaymentViewModel or a null owner, is accepted at construction. It then fails inside onStart or a later result handler, far from where the observer was built. Start, error and failure handling is also written twice per type even though both branches do the same thing. A mismatch should be rejected when the observer is created, with a message naming the required owner class. The shared callbacks should be handled once.

The class serves one of two owners, chosen by the integer type: 0 means a PaymentViewModel3 and every other value means a PaymentViewModel. That rule appears only in the class and field comments. The constructor stores whatever it receives. Every callback then switches on type and casts the owner, and the cast is the only thing that checks the rule. In onStart the cast happens right before isLoading is posted. In handleError and handleFailure it happens right before the LiveData writes.

The cause of the weakness is simple. A mismatched pair is a programming error that is fixed at the call site, yet nothing reports it there. The observer is handed to the first request, and the ClassCastException surfaces when that request starts or finishes, possibly on whatever thread delivers the callback. The stack trace then points at this class's onStart or handleError rather than at the line that built the observer with the wrong arguments.

The second half of the problem is the duplication, and it is what makes the late cast look meaningful. handleError already declares its local variable as BaseViewModel and reaches isLoading and errorResponse through it, so those fields live on BaseViewModel. handleFailure does the same with failureResponse. In both methods the cast to PaymentViewModel3 or PaymentViewModel adds nothing but the check. onStart reads isLoading through the subclass type, which probably resolves to the same inherited field. onFailure and onError switch on type only to call the same method in both branches, through a local that aliases this.

My plan is to move the check into the constructor and let the shared paths stop dispatching on type. The constructor tests the owner with instanceof against the class the type requires. For type 0 it must be a PaymentViewModel3. For any other value it must be a PaymentViewModel. Otherwise the constructor throws IllegalArgumentException with a message naming the required class and, for the non-zero case, the actual type value.

instanceof mirrors what the existing casts accept for any non-null object. If one of these classes happened to extend the other, a pairing that passes a cast today also passes the new test, and a pairing that fails a cast today also fails the test. The one difference is null. A null owner survives a cast, so today it fails with a NullPointerException on the isLoading access in onStart. Now it fails at construction, which is the point.

I considered keeping the per-method switches and adding the constructor check on top. That would leave five methods with two identical branches each, and the casts in them would then be provably dead. The field comment also says a mismatch makes "each cast below" throw ClassCastException, and that sentence becomes false once the constructor guards it.

Another option was to push the type decision into separate owner-specific observer classes. That changes the public constructor other code calls, and ActionClickListener builds this observer with the six-argument form for both owners. So I keep the constructor signature and the public type and owner fields exactly as they are.

After the change, onStart posts true on this.owner.isLoading directly. onFailure and onError delegate straight to handleFailure and handleError. Those two methods take the owner as a BaseViewModel, post false on isLoading and then set the response on failureResponse or errorResponse. The order of those two writes stays as it is: loading first, then the response.

onSuccess keeps its BaseResponse cast of the payload, because that cast is about the payload's class and not the owner's. handleSuccess keeps its switch and its casts. It is the one place where the two owners really differ: it calls getPaymentData or getSelectedFee, reads lastPayId from the concrete class, and talks to different repositories and insert calls. I leave its body alone. With the constructor check in place, its casts can no longer fail for a constructed observer, and I update the field comment to say so.

For correctly paired owners nothing observable changes. Take new PaymentObserver(vm, "2023", "1", "R7", "ok", 1) with vm a PaymentViewModel. Today onStart casts vm to PaymentViewModel and posts true. Later, onError(resp) casts again, posts false on isLoading and sets resp on errorResponse. With the new lines, construction passes the instanceof check, onStart posts true on the same field, and onError posts false and sets resp on errorResponse, in the same order. Passing a null response to handleError or handleFailure still publishes null, as it does today.

The mismatched case is where the difference shows. Take the same arguments with type 0 and vm still a plain PaymentViewModel. Today the constructor returns normally, and the first onStart throws ClassCastException from inside the request's start. Under the new lines the constructor itself throws IllegalArgumentException with the text "type 0 requires a PaymentViewModel3 owner", and no request is ever started with the bad observer. The same owner with type 5 passes as before, since every non-zero type requires only a PaymentViewModel. A PaymentViewModel3 passed with type 5 fails with "type 5 requires a PaymentViewModel owner", unless that class turns out to extend PaymentViewModel, which still has to be checked.

Callers that pair owners correctly are unaffected. As far as I know, ActionClickListener builds one observer with type 1 and one with type 0 from two different view models, and the naming suggests each matches its type. That has to hold for the app to work today anyway, because a mismatch already throws on the first callback. The new check moves a guaranteed failure earlier and gives it a clearer message, so it breaks no pairing that currently works.

A test should pin down several things. Construction with type 0 and a PaymentViewModel owner throws IllegalArgumentException, and so does construction with any type and a null owner. Construction with type 0 and a PaymentViewModel3, or type 1 and a PaymentViewModel, succeeds. onStart posts true to isLoading. handleError posts false before setting errorResponse to the given response, and handleFailure does the same for failureResponse. It is worth asserting that onError and onFailure reach those handlers for both type values, including an unusual non-zero value such as 7. This confirms the default branch semantics survive once the switches are gone.

@@ -34,8 +34,9 @@
 
 public final class PaymentObserver implements ResultCallback {
     /**
-     * 0 requires the owner to be a PaymentViewModel3 and every other value a PaymentViewModel; a
-     * mismatch makes each cast below throw ClassCastException.
+     * 0 requires the owner to be a PaymentViewModel3 and every other value a PaymentViewModel; the
+     * constructor rejects a mismatch with IllegalArgumentException, so the casts in handleSuccess
+     * always hold.
      */
     public final int type;
     public final BaseViewModel owner;
@@ -49,6 +50,15 @@
     public final String message;
 
     public PaymentObserver(BaseViewModel viewModel, String str, String str2, String str3, String str4, int i) {
+        // The owner is checked against type once, here, so a wrong pairing fails where the
+        // observer is built instead of inside a later network callback.
+        if (i == 0) {
+            if (!(viewModel instanceof PaymentViewModel3)) {
+                throw new IllegalArgumentException("type 0 requires a PaymentViewModel3 owner");
+            }
+        } else if (!(viewModel instanceof PaymentViewModel)) {
+            throw new IllegalArgumentException("type " + i + " requires a PaymentViewModel owner");
+        }
         this.type = i;
         this.owner = viewModel;
         this.sessionNo = str;
@@ -59,33 +69,15 @@
 
     @Override
     public final void onStart() {
-        // Both branches raise loading; the type only decides which class the owner is cast to.
-        int i = this.type;
-        BaseViewModel viewModel = this.owner;
-        switch (i) {
-            case 0:
-                ((PaymentViewModel3) viewModel).isLoading.postValue(Boolean.valueOf(true));
-                return;
-            default:
-                ((PaymentViewModel) viewModel).isLoading.postValue(Boolean.valueOf(true));
-                return;
-        }
+        // isLoading lives on BaseViewModel and the owner's class was checked at construction, so
+        // both types raise loading through the same call.
+        this.owner.isLoading.postValue(Boolean.valueOf(true));
     }
 
     @Override
     public final void onFailure(BaseResponse baseResponse) {
-        int i = this.type;
-        // Delegates unchanged; handleFailure does the per-type work.
-        PaymentObserver owner = this;
-        BaseResponse baseResponse2 = baseResponse;
-        switch (i) {
-            case 0:
-                owner.handleFailure(baseResponse2);
-                return;
-            default:
-                owner.handleFailure(baseResponse2);
-                return;
-        }
+        // Delegates unchanged; handleFailure is the same for both types.
+        handleFailure(baseResponse);
     }
 
     @Override
@@ -106,60 +98,26 @@
 
     @Override
     public final void onError(BaseResponse baseResponse) {
-        int i = this.type;
-        PaymentObserver owner = this;
-        BaseResponse baseResponse2 = baseResponse;
-        switch (i) {
-            case 0:
-                owner.handleError(baseResponse2);
-                return;
-            default:
-                owner.handleError(baseResponse2);
-                return;
-        }
-    }
-
-    /**
-     * Both branches do the same after their cast: clear loading, then publish the response on
-     * errorResponse.
+        handleError(baseResponse);
+    }
+
+    /**
+     * Clears loading, then publishes the response on errorResponse; both types share this path
+     * because the fields live on BaseViewModel.
      */
     public final void handleError(BaseResponse baseResponse) {
-        int i = this.type;
-        BaseResponse baseResponse2 = baseResponse;
-        BaseViewModel viewModel;
-        switch (i) {
-            case 0:
-                viewModel = (PaymentViewModel3) this.owner;
-                viewModel.isLoading.postValue(Boolean.valueOf(false));
-                viewModel.errorResponse.setValue(baseResponse2);
-                return;
-            default:
-                viewModel = (PaymentViewModel) this.owner;
-                viewModel.isLoading.postValue(Boolean.valueOf(false));
-                viewModel.errorResponse.setValue(baseResponse2);
-                return;
-        }
+        BaseViewModel viewModel = this.owner;
+        viewModel.isLoading.postValue(Boolean.valueOf(false));
+        viewModel.errorResponse.setValue(baseResponse);
     }
 
     /**
      * Mirrors handleError, publishing on failureResponse instead.
      */
     public final void handleFailure(BaseResponse baseResponse) {
-        int i = this.type;
-        BaseResponse baseResponse2 = baseResponse;
-        BaseViewModel viewModel;
-        switch (i) {
-            case 0:
-                viewModel = (PaymentViewModel3) this.owner;
-                viewModel.isLoading.postValue(Boolean.valueOf(false));
-                viewModel.failureResponse.setValue(baseResponse2);
-                return;
-            default:
-                viewModel = (PaymentViewModel) this.owner;
-                viewModel.isLoading.postValue(Boolean.valueOf(false));
-                viewModel.failureResponse.setValue(baseResponse2);
-                return;
-        }
+        BaseViewModel viewModel = this.owner;
+        viewModel.isLoading.postValue(Boolean.valueOf(false));
+        viewModel.failureResponse.setValue(baseResponse);
     }
 
     /**
